The test content provider answers every query with the display name and size, in that order, whatever columns the caller asks for. Code that asks for the size alone and reads the first column gets the name. For a photo written to the app's output URI, the size comes back as 0, because the query looks in the wrong place. Queries should return exactly the requested columns in the requested order, with null for any the provider does not know, and describe the real photo for a captured URI. A query without a projection keeps returning name and size.

The provider plays two roles. For a picked document, the URI's path is the absolute path of a local file. For a camera capture, the URI belongs to the app's file provider, and its path is a root name followed by a path below the app's cache directory. openFile knows the second form, but query only knows the first, and it also ignores its projection argument. Those are two separate gaps in the same answer, and both can mislead a test about what the app does on a device.

The projection gap comes from the cursor being built with a fixed pair of column names, _display_name then _size, and a fixed row. The present comment says so openly. A caller that looks columns up by name is safe. A caller that trusts the order of its own projection is not, although that is a legitimate way to read a cursor whose columns it has just specified.

Take a picked file /tmp/extracto.pdf of 2048 bytes and a query for _size alone. Today the cursor has two columns, and column 0 holds "extracto.pdf", so getLong(0) tries to parse the name as a number and throws. With the projection honoured, the cursor has one column, and getLong(0) gives 2048. Asking for _size and then _display_name today returns them the other way round; afterwards they arrive as asked.

The reverse mistake matters just as much. Code that asks only for _display_name and then looks up _size finds it today, because the provider hands over more than was requested. Once the projection is respected, getColumnIndex gives -1 for a column nobody asked for. That is a visible difference for such a caller, and it is the one I want, since a test should not pass on a column the query left out.

The size gap is about where the file lives. For an output URI whose path is /cache/images/p.jpg, query builds a File from that whole path, which on the test machine is presumably nothing at all, so length() gives 0. The name is right only because the last segment happens to be the same. openFile, meanwhile, has put the bytes in images/p.jpg under the cache directory. If the photo has 5120 bytes, the query should say 5120, and it will once it resolves the URI the way openFile does.

So the mapping from a capture URI to its cached file has to be shared by both methods. I move it out of openFile into a small private method and let query use it for every authority other than the provider's own. Copying the subList expression into query would also work, but then the two could drift apart, and a query that disagrees with the stream is exactly the present fault. write already registers the provider under the output URI's authority, so nothing more is needed for queries on that URI to arrive here afterwards.

I consider letting one method resolve both kinds of URI and having openFile use that too. It looks tidier, but it would let a write mode on a picked URI open the source file itself, which may well be a test fixture. Today openFile drops the first path segment whatever the authority is, and I leave that alone. Only query chooses between the two forms, by comparing the URI's authority with AUTHORITY.

For a column the provider does not know, there are two sensible answers: leave it out, or keep it with a null value. I keep it. Positions then always match the projection, which is the whole point of the work, and a caller asking for something like last_modified sees that the value is missing. Throwing would be stricter, but real providers differ in which optional columns they fill, so a test provider that refuses the query would be less useful than one that gives null.

A null projection means all columns, and there the result stays as it is: _display_name, then _size, in one row. I give that default pair a constant, and take the names from OpenableColumns, which is the platform's own contract for these two columns, instead of repeating the literals. The constants can also serve as switch labels when I compute each value, so a repeated column in the projection simply gets its value twice.

A few edges need no special handling. A capture that is not written yet still reports its name and a length of 0, because File.length() gives 0 for a missing file. An output URI with no path segments makes subList fail, and query now meets that as openFile already does; such a URI names no file, so I do not guard it. The driver's calls to uri and write keep their signatures, and the URI that uri returns is the same as before. Whether the app itself queries the size of a captured photo still has to be checked.

Tests should pin down four things: a null projection gives the two columns in today's order; a projection of _size, _display_name comes back in that order with the right values; an unknown column is present and null; and after write, a query on the output URI reports the written file's length. The comments that describe query also need to follow, since they now have to cover both kinds of URI.

@@ -3,8 +3,9 @@
  * for its own authority, plus a stream supplier for the file. The URI it returns has the file's
  * absolute path as its path, so query and getType read the name, size and type straight from that
  * path. write registers the same provider under whatever authority the app's output URI uses and
- * copies a file into that URI. openFile then maps the URI's path, minus its first segment, to a
- * file under the app's cache directory.
+ * copies a file into that URI. For such a URI, openFile and query map the path, minus its first
+ * segment, to a file under the app's cache directory. For both kinds of URI, query answers with
+ * the columns that its caller asks for.
  */
 package com.brisabex.finanzas;
 
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.content.Context;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,14 +34,18 @@
  * content URI that reports the file's type and display name and reads the file. For a camera
  * capture, it also serves the app's file provider (androidx.core's FileProvider, which is not on the
  * class path; its root "cache" is the app's cache directory, as Y1.I_2.B makes the URI), so that
- * the camera writes the photo through the content resolver where the app asked.
+ * the camera writes the photo through the content resolver where the app asked, and a query on that
+ * URI tells the photo's name and size.
  */
 public class PickedFiles extends ContentProvider {
     /**
      * query and getType expect URIs under this authority to carry an absolute file path as their
-     * path.
+     * path. query takes a URI under any other authority for one of the app's file provider.
      */
     static final String AUTHORITY = "standin.picked";
+
+    /** The columns of a query that names none. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The file's content URI; Robolectric's content resolver gives its stream. */
     static Uri uri(Context context, File file) {
@@ -70,11 +76,15 @@
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        return ParcelFileDescriptor.open(captured(uri), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The file behind a URI of the app's file provider, whether or not it is written yet. */
+    private File captured(Uri uri) {
         List<String> path = uri.getPathSegments();
         // The first path segment names the root and is dropped: a path of /cache/images/p.jpg
-        // opens images/p.jpg under the cache directory.
-        File file = new File(getContext().getCacheDir(), String.join("/", path.subList(1, path.size())));
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        // means images/p.jpg under the cache directory.
+        return new File(getContext().getCacheDir(), String.join("/", path.subList(1, path.size())));
     }
 
     @Override public boolean onCreate() { return true; }
@@ -87,12 +97,30 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The two columns are the display name and size, returned whatever projection the caller
-        // asks for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name", "_size"});
-        File file = new File(uri.getPath());
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // The cursor has the projection's columns in the projection's order, so that a caller may
+        // read them by position. A null projection asks for all that the provider has.
+        String[] columns = projection == null ? COLUMNS : projection;
+        // A picked URI's path is the file's own; a capture's lies under the cache directory.
+        File file = AUTHORITY.equals(uri.getAuthority()) ? new File(uri.getPath()) : captured(uri);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(file, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The file's value for a column; null for a column that this provider does not know. */
+    private static Object value(File file, String column) {
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.length();
+            default:
+                return null;
+        }
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
